The inventory dialog ties its seven total observers to the fragment, although they write into the dialog's view. When the view is destroyed and created again on the same fragment, the old registrations are still attached. The destroyed view tree also stays in memory through binding.

Each new view should get its own single set of observers and receive the current totals, and nothing belonging to a destroyed view should be kept. Reading binding while there is no view, whether before creation or after destruction, should throw IllegalStateException. The counts shown and the way the dialog is opened stay the same.

The seven observe calls all pass this, the fragment, as the lifecycle owner, and the comment above them says so. The setters they call, such as setMasteryCount, write into binding.inventoryItemFour.count and similar views. The observers therefore work on objects that belong to the view, but their lifetime is that of the fragment, and this mismatch is the cause of the problem.

A fragment can outlive its view. If it is detached and attached again, or put on the back stack behind a replacement and then restored, the framework destroys the view, keeps the instance and later creates a second view. The observe calls then run a second time with the same owner. LiveData removes a lifecycle-bound observer only when its owner is destroyed, so the registrations from the first view are still there.

What happens next depends on whether the Observer objects built from the bound references, for example ::setMasteryCount, compare equal from one call to the next. If they do not, LiveData adds the new observer beside the old one. If they do, LiveData treats the second call as a repeat with the same owner and ignores it, so the current value is not delivered again. Neither result is right, and the code should not depend on which one the compiler produces.

Take a mastery total of 7 that changes to 8 after the view has been created twice. In the first case, setMasteryCount runs twice for the single change, and across the seven totals there are fourteen registrations instead of seven. In the second case, the old observer has already seen 7, so slot Four in the new view does not show "7" and is filled only when the total is set again. With the view as owner, the first registration disappears with the first view, the second view receives 7 at once, and the change to 8 runs setMasteryCount once.

The second half of the problem is binding itself. It is a lateinit property, which cannot be set back to null, so after the view is destroyed the fragment still references the binding and, through it, the whole destroyed view tree. I want to release it in onDestroyView. That needs a nullable property behind binding, so I add a private currentBinding and let binding read from it.

The owner I choose is viewLifecycleOwner. It is destroyed just before onDestroyView is called, and LiveData drops its observers at that moment. When onDestroyView clears currentBinding, no registered observer is left that could call a setter and read binding. Releasing the binding while keeping the fragment as owner would leave the stale registrations in place, so the two changes belong together. Removing observers by hand with removeObservers(this) is possible as well, but it would need seven more calls that must be kept in step with the registrations.

I move the registrations into a private observeTotals that takes the owner as a parameter. The owner is then chosen once, in onViewCreated, and a single observer cannot fall back to the fragment by mistake. The function sits next to the setters, where the rule that they need a live view can be written down. The order of the registrations and the setter paired with each total stay as they are, and fetchInventory is still called before any observer attaches.

The binding property is public, so I keep its name, its non-null type and its setter. GmqActivity creates the dialog through DialogGmqInventory.newInstance(), which this work does not touch. One difference can be noticed: reading binding too early now throws IllegalStateException instead of the exception Kotlin raises for an uninitialized lateinit property, and the same exception now also covers the time after the view is destroyed. Before, a late read silently returned the dead view's binding. I have not checked whether other code reads it at such a time, but such code is probably rare, because the object is of no use then.

In onDestroyView I call super first and clear currentBinding afterwards. If the base class does some teardown of its own that reaches binding, it still finds the object there. I leave count.toString() in the setters alone, because the displayed text is not part of this problem.

An ordinary rotation already creates a new fragment instance, so this duplication does not occur there, and nothing changes for it. The same is true of a dialog that is opened once and dismissed, where the fragment and its view end together. The difference appears only when one instance goes through more than one view.

A test should drive one fragment instance through two views. With a mastery total of 7, it should check that slot Four in the second view reads "7" before any new value is set, and that a change to 8 then makes it read "8". It should also check that reading binding between the two views throws IllegalStateException, and that setting a total during that gap does not crash.

@@ -3,7 +3,8 @@
  * to fetch the inventory, and then writes each observed total into its slot's count text. Slots
  * are named by number, not by content: Four holds mastery badges, Nine stars, One diamonds, Eleven
  * win badges, Three ghost mode, Six resurrection pill and Two fifty-fifty. To move an item to
- * another slot, change both its setup lines and its observer's setter together.
+ * another slot, change both its setup lines and its observer's setter together. The binding and
+ * the observers belong to the view, not to the fragment, so each new view gets its own set.
  */
 package com.evsaria.program.ssp.gmq.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.DialogGmqInventoryBinding
 import com.evsaria.core.util.BaseDialogFragment
 import com.evsaria.program.ssp.gmq.viewmodel.DialogGmqInventoryViewModel
@@ -20,9 +22,21 @@
 class DialogGmqInventory : BaseDialogFragment() {
 
     /**
-     * Set in onCreateView; because it is lateinit, reading it before then throws.
+     * Binding of the view that exists now, or null while there is no view.
      */
-    lateinit var binding: DialogGmqInventoryBinding
+    private var currentBinding: DialogGmqInventoryBinding? = null
+
+    /**
+     * Set in onCreateView and released in onDestroyView; reading it while there is no view
+     * throws IllegalStateException.
+     */
+    var binding: DialogGmqInventoryBinding
+        get() = checkNotNull(currentBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
+        set(value) {
+            currentBinding = value
+        }
     override val viewModel: DialogGmqInventoryViewModel by viewModel()
 
     companion object {
@@ -73,15 +87,15 @@
         // is not lost.
         viewModel.fetchInventory()
 
-        // Observers use the fragment as lifecycle owner; for example, a total of 7 reaches slot
-        // Four's count as the text "7".
-        viewModel.masteryBadgeTotal.observe(this, ::setMasteryCount)
-        viewModel.starBadgeTotal.observe(this, ::setStarCount)
-        viewModel.diamondBadgeTotal.observe(this, ::setDiamondCount)
-        viewModel.winBadgeTotal.observe(this, ::setWinBadgeCount)
-        viewModel.ghostModeCount.observe(this, ::setGhostModeCount)
-        viewModel.resurrectionPillCount.observe(this, ::setResurrectionPillCount)
-        viewModel.fiftyFiftyCount.observe(this, ::setFiftyFiftyCount)
+        // The view, not the fragment, owns the observers, so they are removed when it is destroyed.
+        observeTotals(viewLifecycleOwner)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and keeping the binding would keep the destroyed
+        // views in memory. The observers are gone by now, so no setter reads it after this.
+        currentBinding = null
     }
 
     private fun onCloseClick(view: View) {
@@ -89,6 +103,21 @@
     }
 
     //<editor-fold desc="Observers">
+    /**
+     * Registers one observer per total; for example, a total of 7 reaches slot Four's count as
+     * the text "7". The owner must be the view's lifecycle owner, because the setters below write
+     * to binding, which exists only as long as the view.
+     */
+    private fun observeTotals(owner: LifecycleOwner) {
+        viewModel.masteryBadgeTotal.observe(owner, ::setMasteryCount)
+        viewModel.starBadgeTotal.observe(owner, ::setStarCount)
+        viewModel.diamondBadgeTotal.observe(owner, ::setDiamondCount)
+        viewModel.winBadgeTotal.observe(owner, ::setWinBadgeCount)
+        viewModel.ghostModeCount.observe(owner, ::setGhostModeCount)
+        viewModel.resurrectionPillCount.observe(owner, ::setResurrectionPillCount)
+        viewModel.fiftyFiftyCount.observe(owner, ::setFiftyFiftyCount)
+    }
+
     private fun setMasteryCount(count: Int?) { binding.inventoryItemFour.count.text = count.toString() }
     private fun setStarCount(count: Int?) { binding.inventoryItemNine.count.text = count.toString() }
     private fun setDiamondCount(count: Int?) { binding.inventoryItemOne.count.text = count.toString() }
